Extracting a bitmap from an image view only works for GIFs and plain bitmap drawables. Any other drawable, such as a solid colour or a vector, crashes with a ClassCastException. The navigation bar should sample these too, so the soft buttons get a matching tint instead of crashing.

Today convertImageViewToBitmap has three branches. It handles GifDrawable and GradientDrawable explicitly. Everything else goes through a hard cast to BitmapDrawable. The cast only survives when the drawable really is a BitmapDrawable, or when it is null, because a cast of null succeeds and then returns null. A ColorDrawable, a VectorDrawable, a LayerDrawable or any other kind throws a ClassCastException. The result probably feeds getDominantColor and then changeSoftButtonColor in the regular service. That means a solid-colour or vector background set on the image view can bring down the overlay service instead of just picking a tint.

The fix is to keep the GIF and gradient branches exactly as they are. The BitmapDrawable case becomes an explicit instanceof check, and any remaining drawable is rendered onto a fresh ARGB_8888 bitmap with a Canvas. I prefer rendering to special-casing ColorDrawable alone. The drawable's own draw method works for every Drawable subclass, and getDominantColor only needs pixels, not the drawable's kind. I leave the gradient branch returning null because the caller already relies on null to fall back to its own colour choice. Changing that would be a separate decision.

There are two edge cases. First, drawables without an intrinsic size, such as ColorDrawable, report -1 for width and height. I clamp both to at least 1, so a ColorDrawable becomes a 1×1 bitmap. Second, drawing requires setBounds, and the drawable is the live one owned by the ImageView. I therefore copy its bounds first and restore them afterwards, so the view's layout is not disturbed. A null drawable still returns null, now through an early check in the helper. This needs imports for Canvas, Rect and Drawable, and the method comment has to stop claiming every other drawable must be a BitmapDrawable.

For example, with a ColorDrawable of Color.BLACK, the present code throws a ClassCastException. The new code returns a 1×1 bitmap whose pixel is -16777216. getDominantColor yields -16777216, which is at most -10000000, so the icons turn white. A BitmapDrawable still returns its own bitmap unchanged. A test should pin the ColorDrawable result, the null drawable and the unchanged bounds after conversion.

@@ -21,10 +21,13 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -437,19 +440,38 @@
 
     public static Bitmap convertImageViewToBitmap(ImageView view){
 
-        // A GIF gives its first frame, and a gradient gives null. Any other drawable must be a
-        // BitmapDrawable for the cast. A null drawable fails both instanceof checks and returns
-        // null.
+        // A GIF gives its first frame, and a gradient gives null. A BitmapDrawable gives its own
+        // bitmap, and any other drawable (colour, vector, ...) is rendered onto a new bitmap. A
+        // null drawable returns null.
         if(view.getDrawable() instanceof GifDrawable){
             GifDrawable d = (GifDrawable) view.getDrawable();
 
             return (d != null) ? d.getFirstFrame() : null;
         }else if(view.getDrawable() instanceof GradientDrawable) {
             return null;
+        } else if(view.getDrawable() instanceof BitmapDrawable) {
+            BitmapDrawable d = (BitmapDrawable) view.getDrawable();
+            return d.getBitmap();
         } else {
-            BitmapDrawable d = (BitmapDrawable) view.getDrawable();
-            return (d != null) ? d.getBitmap() : null;
-        }
+            return drawableToBitmap(view.getDrawable());
+        }
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables without an intrinsic size (e.g. a plain colour) report -1, so use at least 1 px.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable belongs to the view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static boolean isPackageInstalled(String packagename, PackageManager packageManager) {
